The subscription checklist has no way to subscribe to, or unsubscribe from, every entry at once. The adapter's bulk check helpers exist but never update the host's subscriptions, and they would also hit the fixed headline entry. A select-all and clear-all that stays in sync with the activity is wanted.

Right now the only way to change a subscription is one row at a time. `onClick` toggles the adapter state, syncs the checkbox, then calls `addSub` or `removeSub` on the host, and the "今日头条" literal keeps the headline row from changing. The adapter has `allCheck` and `clearCheck`, but they only write `mCheckStates`, so the activity's subscriptions would drift from the list. They also treat the headline row like any other. There is another catch: once the last key is deleted, the adapter is in none mode and `getCheck` reports false everywhere. A bulk action therefore has to put the adapter back into multiple mode, or the list stays dead.

I am adding a public fragment method that takes a boolean for check or uncheck. For each non-headline row it compares the current `getCheck(i)` with the target. It calls `addSub` or `removeSub` only on a real change, so the host is never asked to add a name it already has. Then it stores the target in `mCheckStates`. After the loop it sets `current_mode` back to multiple and invalidates the list. I decided not to reuse `allCheck` and `clearCheck`: they walk every row including the headline, never leave none mode, and never touch the activity. The headline label becomes a shared constant so `onClick` and the new method cannot disagree.

All states are read inside the loop before the mode changes, so in none mode every row reads as false. Select-all then adds every non-headline name, which is right because they were all removed. Clear-all writes explicit false values, so the array stays non-empty and later single taps behave as they do today. Before `onCreateView`, `mChiose` is null and the method does nothing. A test should pin down which `addSub` and `removeSub` calls happen and that the headline state stays untouched.

Example: the list is {"今日头条","体育","财经"} and the host subscribes to 今日头条 and 体育, so the states are {0:true,1:true,2:false}. Today there is no bulk path. Checking all calls only `addSub("财经")` and gives {0:true,1:true,2:true}. Unchecking all from there calls `removeSub("体育")` and `removeSub("财经")`, leaves {0:true,1:false,2:false}, and the adapter stays in multiple mode.

@@ -88,6 +88,35 @@
 
 	public void setStrings(String[] string) {
 		this.list = string;
+	}
+
+	/** Label of the entry that stays fixed and cannot be toggled. */
+	static final String HEADLINE_ENTRY = "今日头条";
+
+	/**
+	 * Checks or unchecks every entry except the fixed headline one and keeps the host's
+	 * subscriptions in step. Does nothing before the view has been created.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mChiose == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (HEADLINE_ENTRY.equals(list[i])) {
+				continue;
+			}
+			if (mChiose.getCheck(i) != checked) {
+				if (checked) {
+					mActivity.addSub(list[i]);
+				} else {
+					mActivity.removeSub(list[i]);
+				}
+			}
+			mChiose.mCheckStates.put(i, checked);
+		}
+		// Leaves none mode so single rows can be toggled again afterwards.
+		mChiose.current_mode = Sina_Chiose.CHOICE_MODE_MULTIPLE;
+		mChiose.notifyDataSetInvalidated();
 	}
 
 	class Sina_Chiose extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -263,7 +292,7 @@
 			if (v.getTag() instanceof Config_Tag) {
 				Config_Tag tag = (Config_Tag) v.getTag();
 				// The entry carrying the fixed headline label cannot be toggled.
-				if (!list[tag.position].equals("今日头条")) {
+				if (!list[tag.position].equals(HEADLINE_ENTRY)) {
 					mChiose.publicCheckState(tag.position);
 					tag.mCheckBox.setChecked(mChiose.getCheck(tag.position));
 
